The grid of child entries always shows every child of its parent category. A screen that wants to offer a search box over these tiles has no way to narrow them, so users of a long category must scan icons one by one. Let the host screen narrow the grid by a typed text: only children whose name contains every typed word stay, ignoring letter case, and blank text brings all of them back in their usual order. Later changes to the children should respect the current text. A tap must always open the entry its tile was drawn with. Screens that never search keep the full grid.

The adapter has one source of items today, the field `list`. `getCount` returns its size, or zero when it is null, and `getItem` returns `list.get(position)`. `getView` takes the name and the icon path from the same list at the same position. Nothing stands between what the host hands in and what the grid displays, so the only way to show fewer tiles is to pass a different list.

A host could do that itself: filter its own children and build another adapter on every keystroke. HdMenuActivity builds the adapter from itself, its children and a name, so it would have to repeat that construction each time, along with whatever setup the constructor does. Changing the passed list in place is worse, because the full set then has to be kept somewhere else to bring it back. The adapter already knows the names, so narrowing belongs here.

I considered Android's `Filterable` with a `Filter` subclass. It runs the matching on a worker thread and publishes the result later, which suits large data sets. The children of one category are probably a few dozen at most, so a plain loop on the main thread is cheap. It also avoids a worker reading `list` while the host changes it, and the new tile set is ready as soon as the setter returns.

The design keeps `list` untouched as the complete set and adds a second field, `shownList`, which holds the matching items only while a keyword is set. A small helper, `visibleItems`, returns `shownList` when there is one and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so they cannot disagree about what a position means.

Leaving `shownList` null without a keyword is deliberate. A host that never searches still reads straight from its own live list, including any change it makes to it, and no copy is taken. A null `list` also leaves `shownList` null, so `visibleItems` returns null and `getCount` still answers zero, whether or not a keyword has been typed.

For the match itself I split the text into words and require each of them somewhere in the name. Plain containment of the whole text would be simpler, but then a doubled space or swapped words would find nothing. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A Chinese keyboard can also produce the full-width space, which `trim` does not strip, so I turn it into an ordinary space before trimming and splitting.

Take three children named "Soil Map", "Rain Report" and "Soil Report". Today `getCount` gives 3 and `getItem(0)` gives "Soil Map", and the host cannot alter that through the adapter. With the text " soil  report" the words become "soil" and "report", only the third name contains both, and so `getCount` gives 1 and `getItem(0)` gives "Soil Report". Setting the text to null or to spaces yields no words, and the count is 3 again in the original order.

The filtered list is a snapshot, so it would go stale if the host added a child while a keyword is active. Hosts announce such changes through `notifyDataSetChanged`, which makes that the natural point to filter again. I override it to rebuild `shownList` first and then call the superclass, so observers are told only once the items are ready. The setter uses the same path, which leaves a single place where filtering happens.

When the typed text produces the same words as before, for instance after a trailing space, the setter returns early and the grid is not redrawn. The price is that setting the same keyword again does not pick up changes the host has made to its list in the meantime. That is acceptable, since announcing such changes is what `notifyDataSetChanged` is for.

The click handler needs care. At present it fetches the bean with `list.get(position)` when the tap arrives, while the child name comes from the title text set when the tile was bound. Once positions depend on a keyword, those two moments can differ: the text may change after a tile is drawn and before the tap is handled, and the position then points to another item or past the end.

With the three children above and no keyword, the "Soil Report" tile sits at position 2. If the text becomes "soil report" just before the tap is delivered, reading position 2 from the one-item list would throw `IndexOutOfBoundsException`, while reading it from the full list would go wrong as soon as a tile was bound under a keyword. So I fetch the bean once in `getView`, keep it in a final local and let the listener capture it. The name and the bean passed to `StartUtil.start` then describe the same tile.

This has one small effect without a keyword too. If a host replaces an element of its list and does not notify the adapter, a tap now opens the bean the tile was drawn with, where today it takes the replacement together with the old name. I consider that the better answer, and it is the outcome asked for, but it is a difference a caller could notice.

A child without a name cannot match any word, so it disappears while a keyword is active and comes back when the text is cleared. If nothing matches, `getCount` is zero and the grid is simply empty, which lets a host show its own empty view. Positions refer to the narrowed grid while a keyword is set, so a host that indexes its own list by position should use `getItem` instead; I state that in the comment on the setter.

A test should pin down the count and order without a keyword, with one word, with two words in swapped order, with different letter case, with a full-width space, and after clearing with null and with blanks. It should also add a matching child while a keyword is active, call `notifyDataSetChanged` and expect the new child to appear. The last case binds a view, changes the keyword, performs the click and checks that the bean handed on is the one that was bound. That one probably needs an instrumented or simulated Android environment, since it inflates a layout.

@@ -4,7 +4,8 @@
  * once: a JSON list of extra models and a station-info JSON, from which it works out the city and
  * county passed on every click. getView recycles item views through ViewHolder. Each icon is
  * loaded from the server host plus the item's icon path, or taken from a local drawable keyed by
- * parent and child name when the path is empty.
+ * parent and child name when the path is empty. The host can narrow the grid with a keyword, and
+ * then only the children whose name contains every word of it are shown.
  */
 package com.fensarel.nwapp_wh.adapter;
 
@@ -30,14 +31,26 @@
 import com.fensarel.nwapp_wh.util.SpUtil;
 import com.fensarel.nwapp_wh.util.StartUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewMainHdChildAdapter extends BaseAdapter {
 
     /**
-     * Backing items. getCount treats a null list as empty.
+     * All items, whether or not a keyword hides some of them. getCount treats a null list as empty.
      */
     private List<ChildrenBean> list;
+    /**
+     * Items that match the keyword, in the order of list. It is null when there is nothing to
+     * filter, and the grid then reads list directly.
+     */
+    private List<ChildrenBean> shownList;
+    /**
+     * Lower-case words of the current keyword. Empty means that every item is shown.
+     */
+    private String[] keywords = new String[0];
     /**
      * Parent category name, used both as the prefix of the local image key and as the first
      * argument to StartUtil. Only the three-argument constructor sets it.
@@ -94,12 +107,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<ChildrenBean> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleItems().get(position);
 
     }
 
@@ -124,8 +138,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = list.get(position).getName();
-        String url = list.get(position).getIcon();
+        // Fetched once per bind. The click handler keeps this item, so a keyword that changes
+        // before the tap is handled cannot make the tile open another entry.
+        final ChildrenBean childrenBean = visibleItems().get(position);
+        String name = childrenBean.getName();
+        String url = childrenBean.getIcon();
         // Example: an icon path "/a.png" loads RetrofitUtil.host + "/a.png". With no path, parent
         // "X" and name "Y" look up the drawable for key "X_Y".
         if(!TextUtils.isEmpty(url)){
@@ -147,13 +164,79 @@
             @Override
             public void onClick(View view) {
                 String childName = finalHolder.tvTitle.getText().toString();
-                ChildrenBean childrenBean = list.get(position);
                 StartUtil.start(GridViewMainHdChildAdapter.this.parent, childName, adCity, county,context,childrenBean);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Narrows the grid to the children whose name contains every word of the keyword, ignoring
+     * letter case. Null or blank text shows all children again. While a keyword is set, positions
+     * count only the shown tiles, so use getItem to get from a position to its child.
+     */
+    public void setKeyword(String keyword) {
+        String[] words = splitKeyword(keyword);
+        // The same words give the same tiles, for example after typing a trailing space.
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before telling the grid, so that changed children respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChildrenBean> visibleItems() {
+        return shownList == null ? list : shownList;
+    }
+
+    private void refreshShownList() {
+        if (list == null || keywords.length == 0) {
+            shownList = null;
+            return;
+        }
+        List<ChildrenBean> matching = new ArrayList<>();
+        for (ChildrenBean item : list) {
+            if (matchesKeywords(item.getName())) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * A child without a name matches no keyword.
+     */
+    private boolean matchesKeywords(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese keyboards can enter the full-width space, which trim does not remove.
+        String cleaned = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(cleaned) ? new String[0] : cleaned.split("\\s+");
+    }
 
     class ViewHolder {
         public TextView tvTitle;
